When the lookup of defined servers fails while a user is creating a new source PDB, the command tells them that no servers are defined. That is wrong: the servers may well exist, and the user is sent off to define one instead of dealing with the real failure, which only the log records.

A failed lookup should be reported to the user as what it is, with the failure's own text under a neutral title. Creation must still stop in that case and the failure must still be logged. The "no servers defined" message should appear only when the lookup succeeds and finds none.

The server check folds two different outcomes into one. checkServers asks the ITRMCONNECTION object for its list and returns true when that list has at least one entry. If an SLMMidTierException is thrown on the way, the catch block logs it and then simply lets control run on into the code below, which builds the NoServersDefined title and message, shows them and returns false. An unreachable data source and an empty list therefore look identical to the person at the screen.

The comment on the method describes this as deliberate: a failed lookup is treated as no servers. As a way of stopping the creation that is fair, because there is no confirmed server to go on with. As a statement to the user it is false. An exception means the question was not answered, whereas the dialog gives a definite answer to it.

Take a concrete failure: the factory call or list() throws an SLMMidTierException whose message is "Connection refused". Under the present lines it is logged with an empty text, control leaves the catch block, and the user reads the NoServersDefined message. With the change the same exception is logged in the same way, but the user reads "Connection refused", and the NoServersDefined message is never built.

Now take a lookup that works and returns an empty list. At present the size test fails, the NoServersDefined dialog appears and execute returns before it reaches super.execute. That is the correct behaviour and I want it untouched: checkServers returns false, execute shows the same title and message through the same showInfoDialog call, and then returns. A null list goes the same way, since the null test stays in the condition. A list with one entry gives true both before and after, and super.execute(arg) runs.

The root of the trouble is that a boolean has no room for a third outcome, so I let the exception carry it. checkServers declares SLMMidTierException and only answers the question it is asked, while execute decides what to tell the user in each case. That also takes the dialog out of a method whose name promises only a check. The method is private, so the added throws clause cannot reach a caller outside the class.

I considered keeping everything in checkServers and showing a second dialog from its catch block, followed by return false. It would be shorter, but the method would then have two different dialogs as side effects of one false result, and its comment would have to explain which false means what. Integer result codes would also work, yet they would only restate what the exception already says. With the try in execute, the three outcomes can be read one after another.

Another possibility is to carry on with the creation when the lookup fails, on the grounds that servers may exist. I reject that. The present code stops there, and creating the object probably needs the same connection that has just failed, so the user would most likely meet a second and less clear error. Stopping is right; only the explanation is wrong. The try also encloses only the checkServers call, so an exception from super.execute is not caught here and cannot be mistaken for a failed lookup.

The wording needs some care because the existing texts come from RB keys. A new key would need an entry in the resource bundles, which live outside this class, and I do not want to depend on a key that may not be there. An English sentence in the code would be out of place next to localized texts. The exception's getLocalizedMessage is the most specific description at hand. It may be technical, but it is true and it gives the user something to pass on to whoever looks after the connection.

An exception can also come without a message, or with a blank one, and an empty dialog would be little better than the wrong one. In that case I fall back to toString, which by default yields at least the exception's class name. For an exception made with no message, the present lines claim that no servers are defined, and the new lines show that class name instead. That is not pretty, but it still reads as a failure.

The title has the same problem, since reusing the NoServersDefined title would repeat the false claim above the correct text. Swing has a localized default title for message dialogs under the UIManager key OptionPane.messageDialogTitle, the same one JOptionPane uses when it is given no title. It is neutral and needs no new resource. It costs one import, javax.swing.UIManager, beside the Swing tree import that is already there.

Both dialogs go through MessageDialog.showInfoDialog with _app and its AWT host, exactly as the existing call does. An error-style dialog might suit the failure better, but whether MessageDialog offers one still has to be checked, so I keep to the call already used here. _app is assigned from the Action before the check runs, and both dialog methods are called after it, so that order still holds. The comments that describe a failure as having no servers need to change along with the behaviour.

A test should pin down four cases: a list with an entry reaches the inherited execute and shows nothing; an empty list and a null list each show the NoServersDefined text and stop; an SLMMidTierException with a message shows that message and stops; and one without a message shows non-empty text. In both failing cases it should also check that the exception is logged once and that the NoServersDefined text does not appear. The dialog and the factory are static calls, so some means of intercepting them is probably needed.

@@ -15,10 +15,13 @@
 
 import java.util.List;
 
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Creates a new source PDB under the source PDB node of the data tree.
+ * Nothing is created if no servers are defined or if the defined servers cannot be looked up;
+ * the user is told which of the two it is.
  */
 public class NewSourcePDBCommand extends NewObjectCommand
 {
@@ -59,45 +62,72 @@
   public void execute(Object arg)
   {
   
-    // if no servers defined, stop here
+    // if no servers defined, or the lookup for them fails, stop here
     if ( arg instanceof Action ) {
       Action action = (Action)arg;
       _app = (App) action.getValue(App.APP_CONTEXT);
     }
     
-    boolean OK = checkServers();
-    if ( !OK )
+    boolean OK = false;
+    try {
+      OK = checkServers();
+    }
+    catch (SLMMidTierException e) {
+      // It is not known whether servers are defined, so do not claim that there are none.
+      LogHandler.log(LogHandler.ERROR, "", e );
+      showServerLookupFailure(e);
       return;
+    }
+    if ( !OK ) {
+      showNoServersDefined();
+      return;
+    }
     
     super.execute(arg);
   }
 
   
   /**
-   * Returns true only if at least one ITRMCONNECTION exists; a failed lookup is logged and treated
-   * as no servers, so the dialog is shown.
+   * Returns true only if at least one ITRMCONNECTION exists.
+   *
+   * @throws SLMMidTierException if the lookup fails, so that the caller can tell a failure from
+   *         a lookup that found no servers
    */
-  private boolean checkServers() {
+  private boolean checkServers() throws SLMMidTierException {
 
     // check local servers defined for the user 
-    try {
-      ITRMConnectionESBO conEsbo = (ITRMConnectionESBO) 
-         ITMSESBO.factory("ITRMCONNECTION", _app.getEnvironment().getConnection());
-      List l = conEsbo.list();
-      // A null list and an empty list are both treated as having no servers.
-      if ( l != null && l.size() > 0 ) {
-        return true;
-      }      
-    } 
-    catch (SLMMidTierException e) {
-      LogHandler.log(LogHandler.ERROR, "", e );
-    }
-    
-    // If no local servers defined -> tell the user
+    ITRMConnectionESBO conEsbo = (ITRMConnectionESBO)
+       ITMSESBO.factory("ITRMCONNECTION", _app.getEnvironment().getConnection());
+    List l = conEsbo.list();
+    // A null list and an empty list are both treated as having no servers.
+    return l != null && l.size() > 0;
+  }
+
+
+  /**
+   * Tells the user that the lookup succeeded but found no local servers.
+   */
+  private void showNoServersDefined() {
+
     String title = RB.getString("MessageDialog.NoServersDefined.title.txt");
     String msg   = RB.getString("MessageDialog.NoServersDefined.message.txt");
     MessageDialog.showInfoDialog(_app, _app.getAppHost().getAWTHost(), msg, title );    
-    return false;
+  }
+
+
+  /**
+   * Tells the user that the defined servers could not be looked up, using the text of the failure.
+   */
+  private void showServerLookupFailure(SLMMidTierException e) {
+
+    String msg = e.getLocalizedMessage();
+    // Without a message, the exception's own description is still better than an empty dialog.
+    if ( msg == null || msg.trim().length() == 0 )
+      msg = e.toString();
+
+    // Swing's localized default title for message dialogs
+    String title = UIManager.getString("OptionPane.messageDialogTitle");
+    MessageDialog.showInfoDialog(_app, _app.getAppHost().getAWTHost(), msg, title );
   
   }
 
